Dragging an edge of the crop frame past its opposite edge is awkward to handle. The edge type knows which edges a drag moves, but it cannot say which type applies once the frame turns inside out. Right after a left-edge drag crosses the right edge, for example, the drag should continue as a right-edge drag. Each caller would have to rebuild that mapping from the four flags by hand. The type should be able to give the matching constant with left/right swapped, top/bottom swapped, or both. Existing results must not change.

Today the enum only translates in one direction. createFrom takes four booleans from a touch test and returns one of nine constants. The getters then report which of the four stored flags are set. The header comment describes exactly that. The frame layer keeps an active border type, builds it with createFrom, and asks isL, isT, isR and isB which edges to move. Nothing answers the next question a drag raises: if the finger carries an edge across its opposite, which border is now being dragged?

That question has a fixed answer, and it belongs with the constants. When the left edge passes the right edge, the dragged edge becomes the right one. When a left-top corner is pulled past the right side, it becomes a top-right corner. Pulled past both the right and the bottom, it becomes a right-bottom corner. The answer is just the same four flags with left and right swapped, top and bottom swapped, or both. So I want an instance method on the enum, mirror(horizontally, vertically), plus two short forms, mirrorHorizontally and mirrorVertically, for the common single-axis case.

The method could be written as a switch over all nine constants, with one case per constant and per axis. That is about thirty hand-written mappings that could drift out of sync with the flags in the constructor calls. Instead, I swap the flags and pass them back through createFrom, so the constant table stays the single source of truth. Swapping left with right, or top with bottom, never creates a pair of opposite flags that was not already there. The only such pairs are left with right and top with bottom. A swap on either axis turns each of those pairs into itself. Every constant sets at most two adjacent flags, so the swapped flags stay adjacent. The mirrored flags therefore always land on a real constant, and the final else with its Log.wtf call cannot be reached from the new code.

Some examples. LEFT_TOP.mirror(true, false) swaps left and right, giving left false, top true, right true, bottom false, and createFrom answers TOP_RIGHT. BOTTOM_LEFT.mirror(true, true) gives left false, top true, right true, bottom false, which is TOP_RIGHT again. TOP.mirrorHorizontally() keeps top alone and stays TOP, because a top-edge drag crossing sideways is still a top-edge drag. NONE has no flags set, so createFrom takes its size == 0 early return and gives NONE for any mirroring. That is what the drag code should see when nothing is active.

None of this changes existing behaviour. createFrom keeps its signature, its rejection of zero or more than two flags, its branch order and its log message. The getters are untouched. The new methods are additions only, so the lines in the frame layer that build the active type and read its flags compile and behave as before. Detecting the crossover and replacing the active border type is the frame layer's job. It will probably need its own change to call the new methods, and that is deliberately not part of this one.

The header comment currently says what createFrom and the four getters are for. I extend it so it also mentions the mirroring methods and the drag situation they serve. Otherwise it would describe an incomplete set of operations. The new methods get short Javadoc in the style of the existing comment on createFrom.

A test should pin down every constant under each of the three mirror variants. LEFT and RIGHT swap under horizontal mirroring, while TOP and BOTTOM stay put. The four corners cycle correctly, and NONE always maps to NONE. mirror(false, false) must return the receiver itself. Applying the same mirror twice must give back the original constant. Because mirroring goes through createFrom, a test that fails only for corner types would point straight at the corner branches there, not at the new code.

The example values above double as the first assertions: LEFT_TOP mirrored horizontally is TOP_RIGHT, BOTTOM_LEFT mirrored on both axes is TOP_RIGHT, and TOP mirrored horizontally is TOP.

@@ -2,7 +2,8 @@
  * Says which edges of the crop frame a drag moves: no edge, one edge, or two adjacent edges
  * meeting at a corner. Each constant stores four flags for left, top, right and bottom. createFrom
  * turns the flags from a touch test into a constant, and the four getters tell the drag code which
- * edges to move.
+ * edges to move. The mirror methods give the constant for the same edges seen across the frame's
+ * middle, for when a drag pulls an edge past its opposite edge and the frame turns inside out.
  */
 package yo.skyeraser.core.editor;
 
@@ -69,6 +70,20 @@
         return result;
     }
 
+    /**
+     * Returns the border type with left and right swapped when {@code horizontally} is set, and
+     * top and bottom swapped when {@code vertically} is set. Meant for a drag that pulls an edge
+     * across its opposite edge, so the drag goes on with the edge now under the finger.
+     * NONE always stays NONE.
+     */
+    public BorderType mirror(boolean horizontally, boolean vertically) {
+        boolean newLeft = horizontally ? right : left;
+        boolean newRight = horizontally ? left : right;
+        boolean newTop = vertically ? bottom : top;
+        boolean newBottom = vertically ? top : bottom;
+        return createFrom(newLeft, newTop, newRight, newBottom);
+    }
+
     private static int toInt(boolean value) {
         return value ? 1 : 0;
     }
@@ -88,4 +103,18 @@
     public boolean isB() {
         return bottom;
     }
+
+    /**
+     * Same as {@code mirror(true, false)}: left and right edges swap places.
+     */
+    public BorderType mirrorHorizontally() {
+        return mirror(true, false);
+    }
+
+    /**
+     * Same as {@code mirror(false, true)}: top and bottom edges swap places.
+     */
+    public BorderType mirrorVertically() {
+        return mirror(false, true);
+    }
 }
